Every row title on the exit screen is drawn at a fixed 18 sp. The exit activity can't choose a different size, for example for a denser list or a larger-text layout, without editing the row-binding code. The adapter should let its owner set the title size, keep 18 sp as the default, redraw rows already on screen when the size changes, and reject sizes that make no sense.

Today `getView` calls `activity.viewHolder.title.setTextSize(18)` on every bind, right after setting the title text from `item.getName()`. The 18 is a literal inside the binding path. Nothing outside the adapter can influence it. The exit activity builds the adapter with itself as both activity and context, the `exit_app_item` layout and its list. Its only options are to live with 18 or to change this method. The size is applied on every bind, recycled row or new, so one value stored on the adapter is all that is needed to make it configurable.

I want a field on the adapter holding the title size, a named default of 18, and a public setter that the activity can call after building the adapter. The setter is better than a new constructor parameter. The existing four-argument constructor call keeps compiling and keeps getting 18 sp. A setter also allows changing the size later, which a constructor value would not. Because the size is only applied in `getView`, changing the field alone would leave visible rows at the old size until they scroll. So the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, to rebind what is on screen. A getter lets the activity read the current value back. I keep the single-argument `setTextSize(float)` in `getView`, which interprets the value as scaled pixels, exactly as the literal does now. The unit stays the same and the default looks identical.

Edge cases: zero, negative values and NaN would give invisible or broken titles. So the setter rejects anything that is not strictly greater than zero, with an `IllegalArgumentException` that includes the value. Written as `!(size > 0)`, the check also catches NaN, which a plain `size <= 0` would let through. Setting the same size that is already in effect returns early, so the list is not redrawn for nothing. No other place in the file uses the size. The row container's click listener, the icon loading through `activity.imageLoader` and the holder recycling all stay as they are.

For example, with no call to the setter, a row whose contact name is "Maps" is bound with its title at 18 sp, the same as now. After the activity calls the setter with 22, the visible rows are rebound and "Maps" is drawn at 22 sp, and so are rows recycled later. A call with 0 or -4 throws and leaves the size at whatever it was. A second call with 22 changes nothing and does not notify the list.

A test should pin down four things. A fresh adapter reports 18. A bound row's title has the configured size after the setter is used. Non-positive and NaN sizes throw. Repeating the current size does not trigger a data-set-changed notification.

@@ -35,6 +35,30 @@
 		
 	}
 
+	/** Default size, in scaled pixels, of each row's title. */
+	static final float DEFAULT_TITLE_TEXT_SIZE = 18;
+
+	private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
+	/**
+	 * Sets the size, in scaled pixels, used for the title of every row and redraws the rows
+	 * already on screen. Sizes that are not positive are rejected.
+	 */
+	public void setTitleTextSize(final float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Title text size must be positive: " + size);
+		}
+		if (size == titleTextSize) {
+			return;
+		}
+		titleTextSize = size;
+		notifyDataSetChanged();
+	}
+
+	public float getTitleTextSize() {
+		return titleTextSize;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -60,7 +84,7 @@
 		activity.imageLoader.displayImage(item.getOperator(), activity.viewHolder.icon);
 				
 		activity.viewHolder.title.setText(item.getName());
-		activity.viewHolder.title.setTextSize(18);	
+		activity.viewHolder.title.setTextSize(titleTextSize);
 		// A new listener is set on every bind because a recycled row's container would otherwise
 		// keep the position of the item it showed before.
 		activity.viewHolder.container.setOnClickListener(new ExitItemClickListener(this,
